The launch screen takes its loading time from the remote setting splash_load_duration and trusts any non-empty text. Text that is not a whole number, or a negative number, can break startup for everyone who receives it. Such a value should count as not set: the 7000 ms default and the "N" analytics label apply, and the log says the value was ignored. Valid values, including zero, keep working.

The launch code asks PreferenceUtil.getRemoteConfigABTest for "splash_load_duration" and only checks that the result is not empty. Any other text goes straight into it.toLong(), and the outcome is wrapped as Pair(true, ...). The fallback Pair(false, 7000L) is therefore reached only for a missing or empty value. A setting that is present but unusable has no path of its own, and nothing around that expression catches a failure.

There are two ways for this to go wrong. With "7s", toLong throws NumberFormatException while the splash view is being set up, so a typo in a remote setting can stop the app from launching at all. With "-9000", parsing succeeds and the pair becomes (true, -9000), so loadDuration is negative. The existing comment shows progressDuration as a third of the load time, and SplashProgressAction and SplashStepAction both pass that duration to animateProgress. A ValueAnimator throws IllegalArgumentException for a negative duration, so this value probably breaks the launch as well, only a little later.

I put the decision in a small private function, parseLoadDuration, which returns the number or null. Null fits the chain that is already there, because the elvis operator then supplies Pair(false, 7000L) exactly as it does for an empty value. Wrapping the whole expression in a try block would catch "7s" but still let "-9000" through. Clamping a negative number to zero would hide the mistake and remove the loading time altogether, whereas the default is a time the screen is already meant to run with. The first element of the pair also matters: it drives the "Y" or "N" label in the events, and a launch that really ran on the default should not be counted under "Y".

Zero stays accepted. It parses today, it is a legal animator duration, and someone may have set it on purpose to avoid the wait, so the check is duration < 0 and not duration <= 0. I also add no upper limit, since a long time is a choice the setting is allowed to make. A number too large for a Long makes toLong throw, so it takes the same route as "7s". Because the existing log line would print only (false, 7000) for a rejected value, which looks the same as no value at all, the function logs the ignored text first. That gives whoever maintains the setting something to search for.

A test should pin down the resulting pair for each kind of input. "9000" gives (true, 9000) before and after, and "0" gives (true, 0) before and after. An empty value still gives (false, 7000). "7s" changes from an exception to (false, 7000), and "-9000" changes from (true, -9000) to (false, 7000). The comment above the expression says that every non-empty value is parsed and used, so it has to mention the rejected ones too.

@@ -419,12 +419,13 @@
             .setStartDelay(offset)
             .setListener(EmptyAnimatorListener())
             .start()
-        // A missing or empty remote value gives (false, 7000). Otherwise the value is parsed:
-        // "9000" gives loadDuration 9000, progressDuration 3000 and the "Y" label in the events
-        // below.
+        // A missing or empty remote value, or one that parseLoadDuration rejects, gives
+        // (false, 7000). Otherwise the parsed value is used: "9000" gives loadDuration 9000,
+        // progressDuration 3000 and the "Y" label in the events below.
         val pair = PreferenceUtil.getRemoteConfigABTest("splash_load_duration", "")
             ?.takeIf { it.isNotEmpty() }
-            ?.let { Pair(true, it.toLong()) }
+            ?.let { parseLoadDuration(it) }
+            ?.let { Pair(true, it) }
             ?: Pair(false, 7000L)
         Logger.forTag("SplashActivity").info("splashLoadDuration: $pair")
         ConsentLogger.get().log("splashLoadDuration: $pair")
@@ -518,6 +519,26 @@
         alert.setNegativeButton(R.string.exit, NegativeClickListener())
         alert.setCancelable(false)
         alert.show()
+    }
+
+    /**
+     * Reads the remote load time in milliseconds. Text that is not a whole number and negative
+     * numbers, which ValueAnimator does not accept as a duration, give null, so that the caller
+     * falls back to its default.
+     */
+    private fun parseLoadDuration(value: String): Long? {
+        val duration = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        // Zero is kept: it is a valid duration and means that the bar does not wait.
+        if (duration == null || duration < 0) {
+            Logger.forTag("SplashActivity").info("splash_load_duration ignored: $value")
+            return null
+        }
+        return duration
     }
 
     fun checkDeviceAndGo() {
